On the identification screen, the user has to select the agreement before the action button becomes available. That choice is lost whenever the screen is rebuilt, for example on rotation or when the system restores the app from the background. The user then finds the agreement cleared and the button disabled, and has to agree again.

The screen should keep the user's choice when the same screen is recreated, and the button should match it from the start. A screen that is newly opened must begin as it does today, with no choice carried over from an earlier visit.

Today the agreement exists only as the `isSelected` flag of the `avatar` view. `setupViews` reads that flag into `agree` and assigns it to `actionButton.isEnabled`. After that, the click listener on `container` flips `avatar.isSelected` and copies the result to the button. Nothing in the fragment remembers the value, so it lasts exactly as long as the view does.

That is too short. A rotation normally destroys the view and inflates a new one, and the platform's `View` does not include the selected flag in its saved state. Unless `avatar` is a custom view that does its own saving, a fresh instance reports `false`. Suppose the user taps `container` once, so `avatar.isSelected` is `true` and the button is enabled, and then rotates the device. Under the present lines, `agree` is read from the new view as `false`, and the button is disabled again. With the new lines, the fragment has stored `true`, restores it in `onCreate`, and `setupViews` applies `true` to both views.

I want the fragment to own the choice in a property and to write it to the instance state. Reading `avatar.isSelected` directly inside `onSaveInstanceState` would be shorter, but that callback can run while the fragment has no view, for instance when it sits on a back stack. The binding may be unusable then, and a value restored earlier but not yet shown would be lost. A property avoids both problems, and it also covers the case where only the view is rebuilt while the fragment instance stays alive.

The view model is the other obvious home. However, it would survive a rotation but not the death of the process unless it also used saved state. It is probably also shared through the activity, since the fragment is built around an activity-based owner, although I would have to check that. If so, a choice made on one visit could appear on a later one, which is wrong for an agreement. Instance state belongs to one fragment instance, so a newly constructed fragment starts without it.

The property is a nullable `Boolean`, because "nothing stored yet" has to differ from "stored as not selected". On the first opening it is `null`, and `setupViews` falls back to `avatar.isSelected`, so the initial state still comes from the view as it does now. If the user selects and then deselects, the property holds `false`, and that value is restored as faithfully as `true`. In `onCreate` I check that the key is present before reading it, because `getBoolean` would otherwise return `false` for a missing key and hide that difference.

Three things now have to agree: the property, the selected flag and the enabled flag. I prefer one local function, `showAgreement`, inside the `binding.apply` block, which sets all three. The initial setup and the `container` listener both call it, so they cannot drift apart. The listener still passes `!avatar.isSelected`, so each tap toggles as before. Restoring only sets view properties and does not invoke the click listener of `actionButton`, so recreation does not start a request by itself.

Timing matters in one respect: the stored value must be in place before `setupViews` reads it. `onCreate` runs before the fragment's view is created, and `setupViews` needs the binding, so the order should hold. Both new overrides call `super` first, which keeps whatever the base class does there. Callers construct the fragment with its no-argument constructor, and some read `DEFAULT_FLAG`. Both stay as they are, and the new state key is private to the companion object.

A test should launch the fragment, click `container`, recreate it, and assert that `avatar` is selected and `actionButton` is enabled. A second case should click twice before recreation and expect both to be `false`. A third should recreate twice in a row after one click, which shows that a restored value is saved again. A last one should open a new instance after an accepted one and check that it begins with the view's own initial state.

@@ -7,6 +7,7 @@
 package identification
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -45,6 +46,28 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val STATE_AGREEMENT_SELECTED = "agreement_selected"
+    }
+
+    /**
+     * The user's agreement choice, or null while none is known. It is kept here and not only in
+     * the view, because the view does not outlive a recreation of the screen.
+     */
+    private var agreementSelected: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null, so that setupViews falls back to the view's own state.
+        if (savedInstanceState?.containsKey(STATE_AGREEMENT_SELECTED) == true) {
+            agreementSelected = savedInstanceState.getBoolean(STATE_AGREEMENT_SELECTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the property, since the fragment may have no view at this point.
+        agreementSelected?.let { outState.putBoolean(STATE_AGREEMENT_SELECTED, it) }
     }
 
     override fun setupViews() {
@@ -58,11 +81,16 @@
                 activity?.onBackPressed()
             }
 
-            // Enable submit button based on checkbox
-            val agree = avatar.isSelected
-            // This sets only the initial state; the container click below toggles the selection
-            // and keeps the button in step with it.
-            actionButton.isEnabled = agree
+            // Enable submit button based on checkbox, and remember the choice for a recreation
+            fun showAgreement(selected: Boolean) {
+                agreementSelected = selected
+                avatar.isSelected = selected
+                actionButton.isEnabled = selected
+            }
+
+            // This sets only the initial state, from the restored choice if there is one; the
+            // container click below toggles the selection.
+            showAgreement(agreementSelected ?: avatar.isSelected)
 
             actionButton.setOnClickListener {
                 // Launched in lifecycleScope, so the request is cancelled when the fragment's
@@ -110,8 +138,7 @@
             nameText.setText(styled)
 
             container.setOnClickListener {
-                avatar.isSelected = !avatar.isSelected
-                actionButton.isEnabled = avatar.isSelected
+                showAgreement(!avatar.isSelected)
             }
 
             card.setOnClickListener {
